The bookmark grid's adapter cannot cope with a row that has no bookmark behind it. getItem deliberately returns null for a position outside the list, yet getView dereferences that result straight away. This can happen when setList shrinks the list before refresh reaches the UI thread, and it crashes the grid. When a wrapped bean is null, getView skips binding but leaves a recycled row as it was. That row keeps the previous bookmark's name, highlight and tag, and can still be clicked. Such rows should come out blank and inert, and valid rows must keep drawing normally.

Today getView fetches the wrapped entry with getItem(position) and reads item.webViewBean on the next line without looking at item. getItem's own comment says out-of-range positions give null rather than throwing. So getView throws a NullPointerException in exactly the case getItem tries to make harmless. That protection does nothing for the one caller that matters most, the grid itself.

The case is reachable. setList clears mDataList and refills it on the spot, and it does not notify the grid. The header says callers follow it with refresh, which runs notifyDataSetChanged on the UI thread. refresh exists so it can be called from service callbacks, so the list can change size on one thread while the grid still lays out with the old count on the UI thread. Suppose three bookmarks are on screen and setList is handed two. If a layout pass runs before the posted notify, it asks for position 2. getItem(2) returns null, and the current line item.webViewBean crashes the app.

The second half of the problem is the existing if(webViewBean!=null) check. The code already expects an entry whose bean is null, because setList wraps every element of the incoming list without filtering. When the check fails, getView does nothing and returns the recycled convertView as it was.

A recycled row still carries everything from its last binding. If it showed a bookmark called News, tvName still reads News. statusIcon is still selected if News was in mSelectedList. rlThumbParent's tag is still the News bean, and its click listener still calls mDoSomething.onItemClick. A tap on this row therefore acts on a bookmark that is not in that position. Dragging or long-pressing through the installed DoSomething probably reads the same stale tag.

I want a single outcome for both cases. When there is no bean to show, the row is blanked and made inert. The null item case can fold into the null bean case by reading webViewBean only when item is non-null, so the existing condition covers both. A new else branch then handles the empty case.

Both cases route into one private helper. It clears tvName, deselects statusIcon, drops the tag on rlThumbParent and removes its click listener. Finally it makes the row invisible. Invisible children of a ViewGroup do not get touch events, so long-press and drag on a blank cell cannot reach the callback either.

I avoid passing null to the row's setDoSomething, because I do not know how that method treats null. Visibility already achieves the same result. For the listener I pass a null cast to View.OnClickListener. Then the call resolves to the platform method, even if the row class happens to declare its own overload for the multi-click type.

Another option is to return an empty placeholder view, or to filter null beans out in setList. A placeholder does not fit a grid that recycles views: the grid would hand that placeholder back as convertView, and its getTag would not be a ViewHolder. Filtering in setList would change getCount and the positions that getPositionByBean returns, and callers use those positions. Neither is asked for here.

Making rows invisible brings one obligation. The same convertView can later be recycled for a real bookmark, so the valid branch must set it back to View.VISIBLE before it binds. Without that, a cell blanked once would stay hidden forever. The rest of the valid branch is unchanged: name, highlight from mSelectedList, tag, DoSomething and the click listener, with the same behaviour for the same data.

With the change, the three-to-two example calls getItem(2), gets null, and draws an invisible empty cell. When refresh's notify runs, the grid drops position 2. A recycled News row bound to a null bean now shows no text, no selected icon and no tag, and a tap does nothing. A position holding a real bean still gets its name and highlight as before.

A test should pin down four things. getView with a position past the end returns a view without throwing, and that view is INVISIBLE. Binding a null-bean item onto a view that previously showed a bookmark leaves empty text, an unselected statusIcon and a null tag. Binding a real bookmark onto that same blanked view makes it VISIBLE again with the right name. The highlight still follows mSelectedList. The header comment gets a sentence describing blank rows so the documented contract matches.

@@ -5,7 +5,9 @@
  * status icon is drawn selected. Neither call notifies the grid, so callers follow them with
  * refresh, which runs notifyDataSetChanged on the UI thread. Clicks, long presses and drags on a
  * row go to the Callback installed through setDoSomething, which must be set before a row is
- * clicked.
+ * clicked. A position with no bookmark behind it, either an entry wrapping a null bean or a
+ * position the grid asks for before refresh has announced a shorter list, is drawn as an empty
+ * row that cannot be clicked, long pressed or dragged.
  */
 package belrenor.ux.form.home.bookmark;
 
@@ -236,8 +238,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WebViewBeanItem item = getItem(position);
-        BookmarkDefines.WebViewBean webViewBean = item.webViewBean;
+        // getItem gives null when the grid asks for a position that setList has already dropped
+        // but refresh has not yet announced; such a row is treated like one wrapping a null bean.
+        BookmarkDefines.WebViewBean webViewBean = (item != null) ? item.webViewBean : null;
         if(webViewBean!=null){
+            // A recycled row may have been blanked by clearRow, so show it again before binding.
+            convertView.setVisibility(View.VISIBLE);
 
             holder.tvName.setText(webViewBean.Name);
             // A URL in mSelectedList selects the icon; the else branch is needed because a
@@ -260,10 +266,28 @@
                 }
             });
         }
-
-
+        else {
+            // Without this a recycled row would keep the previous bookmark's name, highlight,
+            // tag and click listener.
+            clearRow(convertView, holder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no bookmark to show: clears the name and the status icon, drops the
+     * tag and click listener that still point at the previously bound bean, and hides the row so
+     * that long press and drag on it cannot reach the callback either.
+     * @param row
+     * @param holder
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.statusIcon.setSelected(false);
+        holder.rlThumbParent.setTag(null);
+        holder.rlThumbParent.setOnClickListener((View.OnClickListener) null);
+        row.setVisibility(View.INVISIBLE);
     }
 
     private static class ViewHolder {
